The viewer-count label gets its leading icon in two branches, and both repeat the same four steps: load the drawable, size it to 10dp and attach it to the left. Put that in one place so the icon size cannot drift between the two cases.

When the view is created, the see-count label gets one of two icons. If the follow data has a position, it gets R.drawable.bpg and an animated number. Otherwise, when recommendSeeCount is above zero, it gets R.drawable.aph and formatted text. In both branches the same four statements appear, differing only in the resource id. Each fetches the drawable from ResourceHelper, computes the size with DensityUtil.dpToPx(10f), calls setBounds(0, 0, size, size) and then setCompoundDrawables with the drawable on the left. Only the resource id differs. If someone changes the icon size or placement later, they have to remember to change both copies.

I want one private method that takes the drawable resource id and does those four steps on seeCountAnimatedNumberTextView. Each branch then calls it with its own id and keeps its own text call. Another option is to work out the resource id first and apply the icon once after the if/else. But the else branch only sets an icon when recommendSeeCount is positive, so that version needs a nullable or sentinel id and one more condition. A small helper keeps the existing control flow exactly as it is. The method is private, so nothing outside the class is affected, and the fields that other classes in the package use (handler, followButton) stay untouched.

The order of calls inside each branch must not change. The icon is still set before setTextNumWithAnim or setAppText, as it is now. The helper is only called inside the existing guard, which already checks that seeCountAnimatedNumberTextView is non-null, so it needs no guard of its own. Its behaviour matches the code it replaces, including the case where getDrawable returns null.

Two examples. If data.hasPosition() is true, the label gets bpg at 10dp by 10dp on the left, followed by the animated position, both now and after the change. If hasPosition() is false and recommendSeeCount is 0, no icon and no text are set, before and after. A test can check that in both branches the compound drawable on the left has bounds of dpToPx(10f) square, and that nothing is set when the count is not positive.

@@ -61,6 +61,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void setSeeCountIcon(int drawableRes) {
+        Drawable drawable = ResourceHelper.getInstance().getDrawable(drawableRes);
+        int size = DensityUtil.dpToPx(10f);
+        drawable.setBounds(0, 0, size, size);
+        seeCountAnimatedNumberTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view) {
 
@@ -110,18 +117,12 @@
         LiveBulletin data = this.presenter.getRoomConfig().follow;
         if (data != null && this.seeCountAnimatedNumberTextView != null && this.presenter != null) {
             if (data.hasPosition()) {
-                Drawable drawable = ResourceHelper.getInstance().getDrawable(R.drawable.bpg);
-                int size = DensityUtil.dpToPx(10f);
-                drawable.setBounds(0, 0, size, size);
-                seeCountAnimatedNumberTextView.setCompoundDrawables(drawable, null, null, null);
+                setSeeCountIcon(R.drawable.bpg);
                 seeCountAnimatedNumberTextView.setTextNumWithAnim(data.position);
             } else {
                 int recommendSeeCount = presenter.getRoomConfig().recommendSeeCount;
                 if (recommendSeeCount > 0) {
-                    Drawable drawable = ResourceHelper.getInstance().getDrawable(R.drawable.aph);
-                    int size = DensityUtil.dpToPx(10f);
-                    drawable.setBounds(0, 0, size, size);
-                    seeCountAnimatedNumberTextView.setCompoundDrawables(drawable, null, null, null);
+                    setSeeCountIcon(R.drawable.aph);
                     seeCountAnimatedNumberTextView.setAppText(TextStyleUtils.formatCount(recommendSeeCount));
                 }
             }
